Loading messages follows different rules depending on which step starts it. When a fresh load is driven by the current state, a latest message id of zero or below is used as a real starting point. The step that receives the id directly treats the same value as "no usable id" and does the initial load. Both should do the initial load for such ids. Merging a loaded list with its conversation and recording the boundary id are also each written out twice. Please give each of these rules a single home, with all other results unchanged.

Variants 12 and 15 both answer the same question: given the newest message id we know of, do we load from it or start over? They answer it differently. Variant 12 compares the id with zero and calls loadFrom only when it is strictly greater; otherwise it calls loadInitial. Variant 15 takes the id from state.latestMessageId() and checks only whether it is null. Anything else, including zero and negative numbers, goes straight to loadFrom.

The comment in variant 12 shows that the comparison is deliberate, since it spells out that -5000 calls loadInitial. Negative ids are probably the local ones given to messages that are still being sent, so the server would have no such message to load from. Whether latestMessageId() ever hands one out depends on the state class, and that still has to be checked. Either way, variant 15 has no protection of its own, and it should not rest on a promise that its neighbour declines to rely on.

Take a state that is not loading and whose latest id is -5000. Under the present lines variant 15 finds a non-null value and calls loader.loadFrom(-5000). If variant 12 receives that same -5000, it calls loader.loadInitial(). With the new lines both go through loadFromLatest, which sees a value at or below zero and returns loader.loadInitial() in either case.

Now take 57. Variant 12 finds it above zero and calls loadFrom(57); variant 15 finds it non-null and does the same. In loadFromLatest, 57 is neither null nor at or below zero, so the call is still loadFrom(57). A null latest id in variant 15 gives loadInitial today and gives loadInitial afterwards. The only inputs whose outcome moves are zero and negative ids arriving through variant 15.

The smallest repair would be to copy the comparison into variant 15. I don't want to stop there, because the divergence comes from having the rule in two places, and a second copy invites the same drift again. The same shape repeats close by: variants 7 and 18 are one merge written twice, and variants 8 and 19 compute the boundary id in two separate copies. So I treat the loading steps together and give each rule one private method.

For the merge, variants 7 and 18 differ in exactly two numbers. Variant 7 builds MessageListCombiner with mode 1 and wraps it in a MapperAdapter with role 25; variant 18 uses mode 0 and role 13. Everything else matches: the call to loadConversation with the loader's conversation id, and the final OperatorObservable with kind 1. mergeWithConversation takes the list and those two numbers, so the real difference between the variants becomes visible at the call.

I keep the adapter role as a parameter and do not settle on one value for both. It looks like little more than a tag, but MapperAdapter probably chooses its behaviour or its casts from that number, and nothing here proves that 13 and 25 are interchangeable. Passing it through costs one argument and keeps each pipeline exactly as it is wired. The local name deletedMessages in variant 7 also goes away, which helps, because the comment beside it simply calls the value the received list.

For the boundary, variants 8 and 19 both read the value of the KeyValue, take the last message and pass its id to setBoundaryId, falling back to Long.MAX_VALUE when the list is empty. With ids [40, 35] the boundary is 35 today, and recordBoundary gives 35 as well. With an empty list lastOrNull gives null and the boundary is Long.MAX_VALUE, again in both forms.

Variant 19 does one thing more than variant 8: it calls loader.notifyMessagesChanged() after setting the boundary. I leave that call in the variant and out of recordBoundary. Folding it in would make variant 8 notify too, and a flag to suppress it would only hide the difference. The order matters as well, because whatever reacts to the notification may read the boundary, so the helper has to run first.

Null handling needs some care. Variant 12 calls getClass() on the id before anything else, so a null there fails at once. loadFromLatest accepts null because variant 15 legitimately has states with no latest message. If variant 12 relied on the helper alone, a null would quietly turn into an initial load. I therefore keep the check in the variant and say so in a comment. The merge and boundary methods do their own getClass() checks, so null values there fail as they do now.

The isLoading guard stays in variant 15 and comes first. It concerns whether a load may start at all, which is separate from where a load starts, and variant 12 has no equivalent. While a load is running the variant returns EmptyObservable.INSTANCE without asking the state for its latest id, as it does today. Returning early also makes the local result variable unnecessary, so the branch reads as one condition and one call.

I considered having variant 15 build a variant 12 instance and invoke it, since this class already composes itself from numbered instances. That would share the rule, but a null id would then hit the getClass() check and fail where an initial load is wanted. It would also hide a plain method call behind another number. Private methods are easier to follow, and they leave the numbering untouched, which matters because the loader constructs instances with 18 and 19 by number.

The comments have to follow the code. The explanation with 57 and -5000 belongs with the shared rule, extended with the null case, and the comment in variant 15 must say that an id at or below zero also starts from scratch. The class comment gets a sentence stating that the rules shared between loading variants live in private methods, so that whoever touches one variant knows the other depends on it.

A test should pin variant 15 with latest ids of null, 0, -5000 and 57, expecting the initial load for the first three and loadFrom(57) for the last, plus a loading state that triggers neither. Variant 12 deserves 0, -5000 and 57 alongside, and a null that still throws. For variants 8 and 19 I would check the boundary for [40, 35] and for an empty list, and that only 19 notifies, after the boundary is set. For the merges it is enough to confirm that 7 uses mode 1 and 18 uses mode 0.

@@ -6,7 +6,9 @@
  * typing events, refreshing updated messages, uploading images and connecting to a target. Several
  * variants build further instances with variants 7, 8, 9, 11, 12 and 13 and chain them through
  * adapters, so renumbering a case changes which step runs. State shared between the steps lives in
- * the loader: its state subject, message flags, repository and bitmap loader.
+ * the loader: its state subject, message flags, repository and bitmap loader. Rules that several
+ * loading variants share (where a load starts, how a list is merged with its conversation, which
+ * id becomes the boundary) are kept in the private methods below invoke.
  */
 package unnamed;
 
@@ -274,22 +276,11 @@
             case 7: {
                 // Follow-up of variant 2: loads the conversation and merges it with the received
                 // list through MessageListCombiner mode 1.
-                List deletedMessages = (List) obj;
-                deletedMessages.getClass();
-                OperatorObservable conversation = loader.repository.loadConversation(loader.conversationId);
-                MessageListCombiner combiner = new MessageListCombiner(1, deletedMessages);
-                MapperAdapter combinerAdapter = new MapperAdapter(combiner, 25);
-                return new OperatorObservable(conversation, combinerAdapter, 1);
+                return mergeWithConversation((List) obj, 1, 25);
             }
             case 8: {
-                // Records the id of the last message as the boundary, and Long.MAX_VALUE for an
-                // empty list. For example, ids [40, 35] give 35.
-                Object value = ((KeyValue) obj).value;
-                value.getClass();
-                List messages = (List) value;
-                MessageFlags messageFlags = loader.messageFlags;
-                ConversationMessage conversationMessage = (ConversationMessage) ListUtils.lastOrNull(messages);
-                messageFlags.setBoundaryId(conversationMessage != null ? conversationMessage.getId() : Long.MAX_VALUE);
+                // Only records the boundary; unlike variant 19, the loader is not notified.
+                recordBoundary((KeyValue) obj);
                 return unit;
             }
             case 9: {
@@ -377,10 +368,9 @@
             case 12: {
                 Long latestMessageId = (Long) obj;
                 latestMessageId.getClass();
-                // Ids above zero load from that id, while zero or a negative id falls back to the
-                // initial load. For example, 57 loads from 57, and -5000 calls loadInitial.
-                return latestMessageId.longValue() > 0L
-                        ? loader.loadFrom(latestMessageId.longValue()) : loader.loadInitial();
+                // The id is required here, so a null fails above and never reaches the shared
+                // rule, which would answer it with the initial load.
+                return loadFromLatest(latestMessageId);
             }
             case 13: {
                 Bitmap bitmap = (Bitmap) obj;
@@ -397,18 +387,13 @@
             case 15: {
                 ConversationMessagesState state = (ConversationMessagesState) obj;
                 state.getClass();
-                Observable result;
                 // While a load is in progress, nothing is emitted, so no second load starts.
                 // Otherwise it loads from the latest message id, or from scratch when there is
-                // none.
+                // none or when it is zero or negative.
                 if (state.isLoading) {
-                    result = EmptyObservable.INSTANCE;
-                } else {
-                    Long latestMessageId = state.latestMessageId();
-                    result = latestMessageId == null
-                            ? loader.loadInitial() : loader.loadFrom(latestMessageId.longValue());
-                }
-                return result;
+                    return EmptyObservable.INSTANCE;
+                }
+                return loadFromLatest(state.latestMessageId());
             }
             case 16: {
                 ConversationNewMessageEventData it5 = (ConversationNewMessageEventData) obj;
@@ -427,22 +412,12 @@
             }
             case 18: {
                 // Same as variant 7, but the merge uses MessageListCombiner mode 0.
-                List loadedMessages = (List) obj;
-                loadedMessages.getClass();
-                OperatorObservable conversation = loader.repository.loadConversation(loader.conversationId);
-                MessageListCombiner combiner = new MessageListCombiner(0, loadedMessages);
-                MapperAdapter combinerAdapter = new MapperAdapter(combiner, 13);
-                return new OperatorObservable(conversation, combinerAdapter, 1);
+                return mergeWithConversation((List) obj, 0, 13);
             }
             case 19: {
-                Object value = ((KeyValue) obj).value;
-                value.getClass();
-                List loadedMessages2 = (List) value;
-                MessageFlags messageFlags2 = loader.messageFlags;
                 // Same boundary rule as variant 8, followed by a change notification to the
-                // loader.
-                ConversationMessage conversationMessage2 = (ConversationMessage) ListUtils.lastOrNull(loadedMessages2);
-                messageFlags2.setBoundaryId(conversationMessage2 != null ? conversationMessage2.getId() : Long.MAX_VALUE);
+                // loader. The boundary is set first, so it is current when the loader reacts.
+                recordBoundary((KeyValue) obj);
                 loader.notifyMessagesChanged();
                 return unit;
             }
@@ -500,4 +475,39 @@
             }
         }
     }
+
+    /**
+     * Starts the load that fits the newest known message id. Only ids above zero serve as a
+     * starting point; a missing, zero or negative id leads to the initial load. For example, 57
+     * loads from 57, while null and -5000 call loadInitial.
+     */
+    private Observable loadFromLatest(Long latestMessageId) {
+        if (latestMessageId == null || latestMessageId.longValue() <= 0L) {
+            return loader.loadInitial();
+        }
+        return loader.loadFrom(latestMessageId.longValue());
+    }
+
+    /**
+     * Loads the conversation and merges it with the received messages. The calling variant picks
+     * the MessageListCombiner mode and the role number of the MapperAdapter around it.
+     */
+    private OperatorObservable mergeWithConversation(List messages, int combinerMode, int adapterRole) {
+        messages.getClass();
+        OperatorObservable conversation = loader.repository.loadConversation(loader.conversationId);
+        MessageListCombiner combiner = new MessageListCombiner(combinerMode, messages);
+        MapperAdapter combinerAdapter = new MapperAdapter(combiner, adapterRole);
+        return new OperatorObservable(conversation, combinerAdapter, 1);
+    }
+
+    /**
+     * Records the id of the last message in the loaded list as the boundary, and Long.MAX_VALUE
+     * for an empty list. For example, ids [40, 35] give 35.
+     */
+    private void recordBoundary(KeyValue loaded) {
+        Object value = loaded.value;
+        value.getClass();
+        ConversationMessage lastMessage = (ConversationMessage) ListUtils.lastOrNull((List) value);
+        loader.messageFlags.setBoundaryId(lastMessage != null ? lastMessage.getId() : Long.MAX_VALUE);
+    }
 }
